The event code in DiscountedCategoriesBottomSheet is harder to follow than it needs to be. The CTA and close buttons each carry their own copy of the steps that record a tap and close the sheet. Carousel clicks depend on two streams whose conditions must stay exact opposites, and the view tracking check is buried in a chain of nullable calls. The carousel binding also has a needless level of nesting. Please simplify this so that each rule is stated once and the carousel's events are handled together. The emitted events, tracking and public API must stay the same.

I start with uiEvents(), because most of the awkwardness is there. It builds a separate local stream for each source and merges them all at the end. Some of those streams repeat each other, and others only make sense when read as a pair. Nothing I find here emits a wrong event, so this is purely a question of structure, and the result has to be indistinguishable to a subscriber.

The plainest repetition is in ctaUIEvents and closeUIEvents. Both take throttledClicks() from a button, and both have the same doOnNext block, which sets userTappedButton to true and then calls dismiss(). The order of those two statements matters, as the comment above the CTA stream says: the dismissed stream has to see the flag as true. That comment stands over only one of the two copies, so somebody who edits the close button's block has no warning about the order.

I want that rule to live in one place, with its explanation attached. A small private extension on Observable, dismissOnTap(), holds the doOnNext block, and both button streams call it directly after throttledClicks(). The comment about the order moves to the extension's KDoc. The CTA stream keeps only the remark that is specific to it, namely that a tracking event needs click tracking data.

I consider a helper that takes the button and its tracking data and returns the finished stream. It would remove a little more text, but the two mapIgnoreNull lambdas read different properties: uiModel.cta?.clickTrackingData for one and uiModel.dismissTrackingData for the other. They also read uiModel when the tap arrives, not when the stream is built. A helper that took a plain value would move that read earlier, and one that took a lambda would hide a short line behind a parameter. Leaving those lambdas where they are is simpler and keeps the timing of the reads.

Making the extension generic in the element type has a practical advantage too. It does not care which view type throttledClicks() is called on, or what that function emits. It returns an Observable of the same type, so the mapIgnoreNull call that follows compiles just as before. Inside the extension, dismiss() still refers to the sheet, since the function is a member of the class.

The next problem is the handling of clicks in the carousel. Today categoriesAdapter.uiEvents() is called twice. carouselClickUIEvents keeps only ImageCardCarouselItemViewHolder.ClickItem and maps it to the sheet's own ClickItem, while viewHolderUIEvents keeps everything that is not an ImageCardCarouselItemViewHolder.ClickItem. The two conditions are exact complements, and the output is right only as long as they remain so. If a second kind of event were translated in the first stream and forgotten in the second, subscribers would receive it both raw and translated.

A single map with a when expression states the same rule without that risk. The ClickItem branch builds DiscountedCategoriesBottomSheetUIEvent.ClickItem from event.actionUrl, and the else branch returns the event itself. Every input then gives exactly one output by construction. I give map the explicit type argument UIEvent, so that the two branches do not depend on how the compiler infers their common supertype.

As an example, suppose the adapter emits a ClickItem whose actionUrl is "/cleaning", followed by some other event E. Under the present lines, the first stream emits the sheet's ClickItem("/cleaning") and drops E, while the second drops the click and passes E on. The merged result is ClickItem("/cleaning") and then E. Under the new lines, the single stream maps the click to ClickItem("/cleaning") and returns E untouched, so a subscriber receives the same two events in the same order.

categoryUIEvents is correct but hard to read. It looks up the item, casts its model, then runs a let that returns the model only if the change is BecameEntirelyVisible, and finally a second let that builds the TrackingUIEvent. The first let is called without a safe call and ignores whether its argument is null, so the reader has to work out that this is harmless. A filter on BecameEntirelyVisible ahead of mapIgnoreNull says the same thing directly, and what remains is a lookup, a safe cast and one let.

I check the boundaries with an adapter that holds three items. A BecameEntirelyVisible change with index 5 makes getOrNull return null in both versions, so mapIgnoreNull drops it. A change of any other kind with index 1 is looked up today and then turned into null by the first let, whereas the filter now stops it before the lookup. A BecameEntirelyVisible change with index 1 and an ImageCardCarouselItemViewHolder.Model gives one TrackingUIEvent with that model's viewTrackingData in both cases. An item with another kind of model still fails the safe cast and emits nothing.

Since the visibility stream and the adapter stream both concern the carousel, I put them in a private function, carouselUIEvents(), which merges the two. uiEvents() then names one carousel source in its mergeArray call, between closeUIEvents and the uiEvents subject, where the three separate streams are today. The sources are therefore still subscribed in the same relative order. The one internal difference is that the adapter's events are subscribed to once per call instead of twice, which no subscriber of the sheet should notice.

bindCategories has a smaller case of the same clutter. It wraps categoryItems in a let only to call forEach on it. The parameter is a non-null List, so the let guards against nothing and merely adds a level of indentation. Calling forEach directly on categoryItems adds the same models in the same order, and an empty list still adds none. The arguments to the Model, including the title passed twice and the title style, stay exactly as they are.

Outside the class, nothing should have to change. DiscountedCategoriesBottomSheetAction reads itemWidth to get a pixel size, and ExploreView registers the companion object as the factory for the discounted categories modal. Neither the companion nor its members are touched, uiEvents() keeps its signature, and both new functions are private. No new import is needed either, because filter, map and merge are members of the Observable type that the file already uses.

A test should pin the behaviour rather than the structure. For each button, a tap should dismiss the sheet and emit the matching TrackingUIEvent when there is tracking data, and the flag should already be true when dismissal is observed. For the carousel, an adapter click should arrive exactly once as the sheet's ClickItem, and any other view holder event should arrive once and unchanged. The visibility cases above deserve one check each. The same tests should pass against the present code as well, which makes them a sound guard for this refactoring.

@@ -77,12 +77,10 @@
    */
   private fun bindCategories(categoryItems: List<DiscountedCategoryItem>) {
     binding.categoriesCarousel.bindAdapter {
-      categoryItems.let {
-        it.forEach { item ->
-          using(ImageCardCarouselItemViewHolder.factory(itemWidth)) {
-            add(ImageCardCarouselItemViewHolder.Model(item.title, item.title, item.imageUrl,
-                item.actionUrl, item.viewTrackingData, item.clickTrackingData, titleStyle = TextStyle.ThumbprintTitle8Bold))
-          }
+      categoryItems.forEach { item ->
+        using(ImageCardCarouselItemViewHolder.factory(itemWidth)) {
+          add(ImageCardCarouselItemViewHolder.Model(item.title, item.title, item.imageUrl,
+              item.actionUrl, item.viewTrackingData, item.clickTrackingData, titleStyle = TextStyle.ThumbprintTitle8Bold))
         }
       }
     }
@@ -115,6 +113,16 @@
     // Without this movement method, the spans in the terms text would not respond to taps.
     binding.termsText.movementMethod = LinkMovementMethod.getInstance()
   }
+
+  /**
+   * Closes the sheet on every tap that this stream emits. The flag is set before dismiss() so that
+   * the dismissed stream sees it as true.
+   */
+  private fun <T> Observable<T>.dismissOnTap(): Observable<T> =
+      doOnNext {
+        userTappedButton = true
+        dismiss()
+      }
 
   override fun uiEvents(): Observable<UIEvent> {
     val shown = shows()
@@ -132,48 +140,49 @@
           )
         }
 
-    // The flag is set before dismiss() so that the dismissed stream sees it as true. A tracking
-    // event is emitted only when the CTA has click tracking data.
+    // A tracking event is emitted only when the CTA has click tracking data.
     val ctaUIEvents = binding.ctaButton.throttledClicks()
-        .doOnNext {
-          userTappedButton = true
-          dismiss()
-        }
+        .dismissOnTap()
         .mapIgnoreNull { uiModel.cta?.clickTrackingData?.let { TrackingUIEvent(it) } }
 
     // Closing counts as a tap so the dismissal is not tracked twice
     val closeUIEvents = binding.closeButton.throttledClicks()
-        .doOnNext {
-          userTappedButton = true
-          dismiss()
-        }
+        .dismissOnTap()
         .mapIgnoreNull { uiModel.dismissTrackingData?.let { TrackingUIEvent(it) } }
 
+    return Observable.mergeArray(
+        shown, dismissed, ctaUIEvents, closeUIEvents, carouselUIEvents(), uiEvents
+    )
+  }
+
+  /**
+   * Everything the carousel contributes to uiEvents(): view tracking for the cards that become
+   * entirely visible, and the events of the adapter's view holders.
+   */
+  private fun carouselUIEvents(): Observable<UIEvent> {
     // Only items that become entirely visible and hold an ImageCardCarouselItemViewHolder.Model
     // produce view tracking. An index past the end of the adapter's items gives null, and that
     // change is dropped.
-    val categoryUIEvents = binding.categoriesCarousel
+    val viewTrackingUIEvents = binding.categoriesCarousel
         .itemVisibilityChanges()
-        .mapIgnoreNull { itemVisibilityChange ->
-          (categoriesAdapter.items.getOrNull(itemVisibilityChange.index)?.model as? ImageCardCarouselItemViewHolder.Model)
-              .let { if (itemVisibilityChange is VisibilityChange.BecameEntirelyVisible) it else null }
-              ?.let { TrackingUIEvent(it.viewTrackingData) }
-        }
-
-    // Item clicks are re-emitted as this sheet's ClickItem carrying the actionUrl, and the next
-    // stream excludes the raw clicks so that each click appears only once.
-    val carouselClickUIEvents = categoriesAdapter.uiEvents()
-        .ofType(ImageCardCarouselItemViewHolder.ClickItem::class.java)
-        .map { DiscountedCategoriesBottomSheetUIEvent.ClickItem(it.actionUrl) }
-
+        .filter { it is VisibilityChange.BecameEntirelyVisible }
+        .mapIgnoreNull { visibilityChange ->
+          val model = categoriesAdapter.items.getOrNull(visibilityChange.index)?.model as? ImageCardCarouselItemViewHolder.Model
+          model?.let { TrackingUIEvent(it.viewTrackingData) }
+        }
+
+    // Item clicks are re-emitted as this sheet's ClickItem carrying the actionUrl. Every other
+    // event passes through unchanged, so that each event appears only once.
     val viewHolderUIEvents = categoriesAdapter.uiEvents()
-        .filter { it !is ImageCardCarouselItemViewHolder.ClickItem }
-
-
-    return Observable.mergeArray(
-        shown, dismissed, ctaUIEvents, closeUIEvents, categoryUIEvents,
-        carouselClickUIEvents, viewHolderUIEvents, uiEvents
-    )
+        .map<UIEvent> { event ->
+          when (event) {
+            is ImageCardCarouselItemViewHolder.ClickItem ->
+              DiscountedCategoriesBottomSheetUIEvent.ClickItem(event.actionUrl)
+            else -> event
+          }
+        }
+
+    return Observable.merge(viewTrackingUIEvents, viewHolderUIEvents)
   }
 
   companion object : ManagedModalFactory {
